Callers share the arrays that the validation table service hands out. If one caller sorts, filters or overwrites entries in a returned array of table names or rows, later callers see that damage. Each caller should get an array it can change without affecting anyone else.

listValidationTables returns the tableNames field itself, so every caller in the process holds the same array. loadValidationTable has the same problem in two spots. On a miss, it passes dataObjects to AsiCache.putValidationTableData and then returns that same reference. On a hit, it returns cached directly. AsiCache probably keeps the reference it is given rather than copying it, which is worth confirming. If so, the first caller and all later ones work on the array that the cache holds.

Suppose a table converts to rows A, B, C and the first caller reverses its result in place. Under the present lines the next call finds C, B, A in the cache and returns that, and a caller that sets element 0 to null leaves a null there for everyone. With the copies, the cache keeps A, B, C and the next call returns A, B, C. Likewise, if a caller overwrites element 0 of the name list with "X", today the next listing starts with "X"; afterwards it starts with the real first name again.

I copy at the point where an array crosses between shared state and a caller: the name list on return, the cached rows on return, and the fresh rows on their way into the cache. Copying only on a hit would not be enough, because the caller that filled the cache would still hold the stored array. An unmodifiable list would also protect the data, but it would change the return types callers compile against. clone() on an array keeps its runtime element type, so anyone casting the result sees no difference.

The copy is shallow: the DataObject instances are still shared, so changing a field on a row still shows up elsewhere. Copying rows deeply would need knowledge of each data object type, so I leave that alone. The cost is one small array per call. Tests should alter the result of a first load, a cached load and a name listing, and check each time that the next call returns the original contents and order. The comment saying the same array comes back every time has to change too.

@@ -85,8 +85,9 @@
      */
     public String[] listValidationTables() throws ServiceException {
 
-        // Returns the same array that was built at class load on every call.
-        return tableNames;
+        // The array built at class load is shared by all callers, so each call hands out its own
+        // copy. A caller may sort or overwrite the result without changing later listings.
+        return tableNames.clone();
     }
 
     /**
@@ -125,7 +126,9 @@
             DataObject[] cached = (DataObject[])AsiCache.getValidationTableData(clientSession.getDatabaseName(), cacheName);
             if (cached != null) {
 
-                return cached;
+                // Hand out a copy, so that a caller that reorders or replaces entries does not
+                // change the array held by the cache. The row objects themselves are shared.
+                return cached.clone();
             }
 
             InternalInfo dtoInfo = tableToInternalInfoMap.get(tableName);
@@ -171,7 +174,10 @@
 
             // Only converted results are cached. A failed fetch or conversion leaves the cache
             // unchanged, so the next call tries again.
-            AsiCache.putValidationTableData(clientSession.getDatabaseName(), cacheName, dataObjects);
+            // The cache gets its own copy of the array, because the caller of this first load
+            // receives dataObjects itself and is free to modify it.
+            DataObject[] rowsToCache = dataObjects.clone();
+            AsiCache.putValidationTableData(clientSession.getDatabaseName(), cacheName, rowsToCache);
 
             return dataObjects;
 
